Sneak-interacting with a tamed cat broadcasts the heart-particle event on every single interaction, even while the sound cooldown is still running and no sound plays. Repeated or held sneak-clicks make the cat spew hearts continuously and send a steady stream of entity events to nearby clients. Hearts should be rate-limited per cat, so that quick repeat clicks inside a short window give no new hearts. The cat should still answer every sneak-click with SUCCESS so vanilla handling stays blocked, and the sound behaviour should stay exactly as it is.

Today `mobInteract` handles a sneaking player on a tamed cat in two parts. The sound is guarded by `softwind$soundTime`. The sound only plays when `softwind$isPlaySound()` is false, and the countdown is then set from `m_215668_(pitch)`. The heart broadcast, `player.m_9236_().m_7605_(this, (byte) 18)`, has no guard at all. It sits after the sound block and runs on every pass through the tamed branch. The inline comment says so directly: hearts and SUCCESS are sent even while the cooldown suppresses the sound.

The cause is simply that only the sound was ever throttled. Every sneak-click therefore sends entity event 18 to clients. A player who clicks repeatedly gets one burst of hearts per click, while the sound plays far less often. The mismatch looks odd and adds traffic that buys nothing.

The obvious shortcut is to reuse `softwind$soundTime` and show hearts only when a sound starts. I don't want that. The length of that countdown comes from `m_215668_` applied to a random pitch, so it varies from click to click and has no clear meaning as a visual pacing value. Tying hearts to it would make their rate depend on that calculation. It would also leave a cat that never gets a fresh sound showing no hearts at all. A separate, fixed countdown keeps the two concerns independent. The sound logic stays untouched, and the heart rate becomes easy to reason about and to tune.

So I'll add a second per-cat counter, `softwind$heartTime`. It is an int, since it only ever counts whole ticks, unlike the float sound counter. I'll also add a private static final constant of 10 ticks for the window. The existing tick hook at HEAD of `tick` already decrements the sound counter while it is above zero. It will decrement the heart counter the same way, so both run down in step once per tick. A small helper, `softwind$isShowingHearts()`, mirrors `softwind$isPlaySound()` and returns true while the counter is above zero. That keeps the guard in `mobInteract` reading like the sound guard above it.

In `mobInteract`, the broadcast goes inside `if (!softwind$isShowingHearts())`, and the counter is reset to the constant right after the broadcast. `cir.setReturnValue(InteractionResult.SUCCESS)` stays outside both guards. Every sneak-click on a tamed cat still cancels vanilla handling, as it does now. The comment about hearts and SUCCESS becomes false once hearts are throttled, so it now says that SUCCESS is returned even while either cooldown suppresses the sound or the hearts. The file header describes the countdown design, so it gains a sentence about the second, fixed countdown.

Here is an example. A player sneak-clicks a tamed cat, then clicks again four ticks later. Today both clicks broadcast event 18, so two bursts of hearts appear. Whether the second click plays a sound depends on what remains of `softwind$soundTime`. With the new lines, the first click broadcasts and sets `softwind$heartTime` to 10. After four ticks of the tick hook it is 6, which is still above zero, so the second click sends no hearts but still returns SUCCESS. A click that lands once the counter has reached 0, about ten ticks after the first, shows hearts again and restarts the window. For a single isolated click nothing changes: the counter starts at 0, so hearts are shown exactly as before.

The edge cases are simple. The counter starts at 0 on each cat, so the first interaction after spawn or load always shows hearts. The counter is not written to saved data, the same as the sound counter, so no stored format changes, and a reload just allows hearts immediately. The counter is per cat, so clicking two cats in a row shows hearts on both. All of this still runs only inside the existing branch taken when the player level's `f_46443_` flag is false. Vanilla `mobInteract` still proceeds untouched otherwise, and the untamed or non-sneaking paths are not affected. Because the mixin's counter and helper use the `softwind$` prefix and `@Unique`, they cannot clash with fields or methods on `Cat`. A private static final field is allowed in a mixin class.

A test should pin down several things. The first sneak-interaction on a tamed cat broadcasts event 18 and returns SUCCESS. A second interaction inside ten ticks returns SUCCESS without a broadcast. An interaction after the counter has ticked down to zero broadcasts again. The sound timing should also be checked to come out the same as before.

Nothing outside this mixin needs to change. The new members are private and unique, and no other code can call them. The only observable difference for players is fewer heart bursts under rapid clicking.

@@ -1,7 +1,8 @@
 /*
  * Adds a sneak-interaction to tamed cats: a sneaking player gets a random-pitched sound, heart
  * particles and a SUCCESS result. A per-cat countdown keeps sounds from overlapping: mobInteract
- * sets it from the played sound, and the tick hook counts it down by one per tick.
+ * sets it from the played sound, and the tick hook counts it down by one per tick. A second,
+ * fixed countdown limits how often the heart particles are broadcast for the same cat.
  */
 package ua.telretro.softwind.mixin.minecraft.entity.pets;
 
@@ -30,6 +31,18 @@
     @Unique
     private float softwind$soundTime = 0;
 
+    /**
+     * Ticks a cat waits between two heart particle broadcasts.
+     */
+    @Unique
+    private static final int SOFTWIND$HEART_COOLDOWN = 10;
+
+    /**
+     * Remaining cooldown before hearts may be shown again; zero or less means they may be shown.
+     */
+    @Unique
+    private int softwind$heartTime = 0;
+
     protected MixinCat(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
     }
@@ -38,6 +51,9 @@
     private void tick(CallbackInfo ci) {
         if (softwind$soundTime > 0) {
             softwind$soundTime--;
+        }
+        if (softwind$heartTime > 0) {
+            softwind$heartTime--;
         }
     }
 
@@ -58,10 +74,13 @@
                         // was passed as the second sound argument.
                         softwind$soundTime = SoundEvents.f_11792_.m_215668_(pitch);
                     }
-                    // Entity event 18 shows heart particles on clients
-                    player.m_9236_().m_7605_(this, (byte) 18);
-                    // Hearts and SUCCESS are sent even while the cooldown suppresses the sound,
-                    // and the result cancels vanilla handling.
+                    if (!softwind$isShowingHearts()) {
+                        // Entity event 18 shows heart particles on clients
+                        player.m_9236_().m_7605_(this, (byte) 18);
+                        softwind$heartTime = SOFTWIND$HEART_COOLDOWN;
+                    }
+                    // SUCCESS is returned even while either cooldown suppresses the sound or
+                    // the hearts, and the result cancels vanilla handling.
                     cir.setReturnValue(InteractionResult.SUCCESS);
                 }
             }
@@ -72,4 +91,9 @@
     private boolean softwind$isPlaySound() {
         return softwind$soundTime > 0;
     }
+
+    @Unique
+    private boolean softwind$isShowingHearts() {
+        return softwind$heartTime > 0;
+    }
 }
